A map-matched waypoint keeps its type, its original and snapped coordinates and its side of street, but nothing that ties it back to the waypoint it came from in the route request. When a request holds several waypoints, especially two at the same spot or very close together, callers can only guess the pairing by comparing coordinates. Such results also compare equal and collapse in sets or maps. The waypoint should be able to carry its position in the request and take it into account when compared. Code that builds waypoints the current way must keep working unchanged.

Today the class is a plain immutable value holder with four public final fields: `type`, `originalCoordinates`, `mapMatchedCoordinates` and `sideOfStreet`. A single four-argument constructor stores them as given, and `equals` and `hashCode` use exactly those four fields. That is everything a caller gets. The class exists to pair a requested location with where it landed on the road network, yet it says nothing about which requested waypoint the pair belongs to.

That gap matters as soon as a request has more than a start and a destination. A caller who wants to show how far each stop was snapped, or which stop fell on the wrong side of the street, has to match results back to inputs. The only handle is `originalCoordinates`. That fails when two requested stops share a location, for example a return to the same depot, and it is fragile when coordinates go through any conversion. Because `equals` looks only at the four fields, two such waypoints with the same type, coordinates and side of street are equal. Put into a `HashSet`, one of them silently disappears.

I want each waypoint to be able to record its zero-based position in the list of requested waypoints. I will expose it as a public final field like the others, so it reads the same way as the rest of the class. It will be an `Integer`, not an `int`. The existing constructor comment already says any argument may be null. A nullable value lets "position unknown" be null without a magic -1 that every caller has to remember.

Compatibility decides the constructor shape. The four-argument constructor stays and delegates to a new five-argument one, passing null as the index. Anything that builds waypoints today compiles and behaves as before. Its objects carry a null index, and two of them compare exactly as they do now, because `Objects.equals(null, null)` is true. The arities differ, so a call like `new MapMatchedWaypoint(t, a, b, s)` cannot become ambiguous, even with null arguments. I considered a separate mutable setter or a wrapper type holding the index. A setter breaks the all-final design. A wrapper pushes the correlation problem onto every caller.

The new constructor accepts any non-null index of zero or more. It rejects a negative one with an `IllegalArgumentException` that names the value, because a negative position in a list is meaningless and could only come from a bug. Null stays allowed, in line with the other arguments. This is the only new way construction can fail, and it only affects callers of the new constructor.

`equals` gains a fifth `Objects.equals` comparison and `hashCode` folds in the index the same way it treats the other fields. The comment above `equals` says "all four fields", so it must become five. The constructor comments are rewritten to say which constructor leaves the index null. The field's own comment says that null means the position is unknown.

Two examples. Take two waypoints with the same type, original coordinates, snapped coordinates and side of street, one from request position 0 and one from position 2. Today they can only be built with the four-argument constructor, they are equal, and a set keeps one. With the new constructor and indices 0 and 2 they are not equal, and a set keeps both. Built through the old constructor, both get a null index and stay equal, as now. Hash values for the same objects change, since the chain now has a fifth step that adds zero for a null index. Nothing stores these hashes, so that is harmless, and `hashCode` stays consistent with `equals`.

A test should pin down several things. The four-argument constructor yields a null `waypointIndex`, and waypoints built that way keep the current equality. The same fields with different indices are unequal, and with equal indices they are equal with equal hashes. A null index against a zero index compares unequal. Index 0 is accepted and -1 throws `IllegalArgumentException`.

@@ -22,20 +22,41 @@
     public final SideOfStreet sideOfStreet;
 
     /**
-     * Fields are final and stored as given; any argument may be null, and equals and hashCode both
-     * handle that.
+     * The zero-based position, within the list of waypoints passed to the route calculation, of the
+     * waypoint this map-matched waypoint was derived from. {@code null} when the position is not known.
+     */
+    public final Integer waypointIndex;
+
+    /**
+     * Creates a waypoint whose position in the requested waypoint list is not known, so
+     * {@link #waypointIndex} is {@code null}. Fields are final and stored as given; any argument may
+     * be null, and equals and hashCode both handle that.
      */
     public MapMatchedWaypoint(WaypointType type, GeoCoordinates originalCoordinates, GeoCoordinates mapMatchedCoordinates, SideOfStreet sideOfStreet) {
+        this(type, originalCoordinates, mapMatchedCoordinates, sideOfStreet, null);
+    }
+
+    /**
+     * Creates a waypoint that remembers which requested waypoint it was derived from. Fields are final
+     * and stored as given; any argument may be null, and equals and hashCode both handle that.
+     *
+     * @throws IllegalArgumentException if waypointIndex is not null and is negative.
+     */
+    public MapMatchedWaypoint(WaypointType type, GeoCoordinates originalCoordinates, GeoCoordinates mapMatchedCoordinates, SideOfStreet sideOfStreet, Integer waypointIndex) {
+        if (waypointIndex != null && waypointIndex < 0) {
+            throw new IllegalArgumentException("waypointIndex must not be negative: " + waypointIndex);
+        }
         this.type = type;
         this.originalCoordinates = originalCoordinates;
         this.mapMatchedCoordinates = mapMatchedCoordinates;
         this.sideOfStreet = sideOfStreet;
+        this.waypointIndex = waypointIndex;
     }
 
 
     /**
      * The class is final, so the instanceof check cannot break symmetry with a subclass; two
-     * waypoints are equal when all four fields are pairwise equal or both null.
+     * waypoints are equal when all five fields are pairwise equal or both null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -49,7 +70,8 @@
         return Objects.equals(this.type, other.type)
                && Objects.equals(this.originalCoordinates, other.originalCoordinates)
                && Objects.equals(this.mapMatchedCoordinates, other.mapMatchedCoordinates)
-               && Objects.equals(this.sideOfStreet, other.sideOfStreet);
+               && Objects.equals(this.sideOfStreet, other.sideOfStreet)
+               && Objects.equals(this.waypointIndex, other.waypointIndex);
     }
 
     /**
@@ -62,6 +84,7 @@
         result = 31 * result + ((this.originalCoordinates != null) ? this.originalCoordinates.hashCode() : 0);
         result = 31 * result + ((this.mapMatchedCoordinates != null) ? this.mapMatchedCoordinates.hashCode() : 0);
         result = 31 * result + ((this.sideOfStreet != null) ? this.sideOfStreet.hashCode() : 0);
+        result = 31 * result + ((this.waypointIndex != null) ? this.waypointIndex.hashCode() : 0);
         return result;
     }
 }
